The font editor's two "Color..." buttons give no hint of which text color or background color is currently set. The colors are stored internally, but the only way to see one is to open the color chooser, so a user cannot tell at a glance what a label will look like. Colors applied in code when a dialog loads existing settings are invisible too. Each color button should show a small swatch of its current color. The swatch should update when a color is picked or set, and look greyed out while the button is disabled.

Today the panel keeps `_textColor` and `_textBackgroundColor` in plain fields. The comment above them says outright that the color buttons show no swatch of them. `jButtonSelectFontColor` and `jButtonSelectTextBkgColor` carry only the text "Color...". The chooser methods update the fields and fire `TEXT_COLOR_CHANGED` or `BACKGROUND_COLOR_CHANGED`. `setTextColor` and `setTextBackgroundColor` store silently. Nothing on screen reflects either value. A dialog that loads an existing point or annotation style calls these setters and still shows two identical, uninformative buttons.

The natural fix is to give each button an icon that paints the color it stands for. I would rather not store the colors as button backgrounds. Many look-and-feels ignore or blend button backgrounds, and that would also muddle the disabled look. An `Icon` is drawn by every look-and-feel next to the text. A small private nested class implementing `Icon` needs nothing beyond `java.awt.Graphics`, `java.awt.Component` and `javax.swing.Icon`, which I import. It paints a 12 by 12 filled square with a one-pixel outline. The file already holds the color in fields instead of widgets, and that stays true. The icon is just a view of the field, rebuilt by one private method, `updateColorSwatches`, which sets a fresh icon on both buttons.

That method has to run wherever a color can change. It runs in the constructor right after `initComponents`, so the default black and white show from the start. In `chooseTextColor` and `chooseTextBackgroundColor` it runs inside the existing "non-null and different" branch, just before the property change fires, so a cancelled or unchanged choice does no work. It also runs in `setTextColor` and `setTextBackgroundColor`. Those setters still fire no event, and the comment in `setTextColor` says so. They now also refresh the swatch, and I note that in the same comment.

Disabled state needs care. For an icon that is not an `ImageIcon`, Swing's default disabled icon is null, so the button falls back to painting the normal icon even when disabled. `setVisualCues` disables the background button whenever it finds "Use Text Background" unticked. The whole panel is disabled too, for example when a point label is turned off. A bright swatch on a grey button would look active. So `paintIcon` checks `c.isEnabled()` and draws a light grey fill with a grey outline in that case. Because the check happens at paint time, `setVisualCues` and `setEnabled` need no change. Enabling or disabling already repaints the button.

Null colors are a real edge case. A caller may hand the setters whatever its model holds, possibly null, and today the field just stores it. The icon skips the fill when the color is null and draws only the outline, so an unset color shows as an empty box and causes no exception. The icon saves the `Graphics` color and restores it afterwards, so the button text that the UI delegate paints next keeps its own color.

Take two examples. Suppose a caller does `setTextColor(Color.RED)` and `setUseTextBackground(false)`. Today the panel shows two plain "Color..." buttons, the second greyed by `setVisualCues`. With the swatch, the text button shows a red square with a black outline. The background button shows a light grey square with a grey outline, because it is disabled. Now suppose the user ticks the box. `onUseBackgroundChanged` calls `setVisualCues` and the button is enabled. On repaint the swatch shows the stored background color, white by default.

One visible side effect is that both color buttons get wider by the icon width plus the text gap. The `GroupLayout` uses their preferred sizes, so the rows simply grow a little. The background row already has a stretchable gap. No public name, constant, event or getter result changes. `getTextColor`, `getTextBackgroundColor` and every setter still return and store exactly what they do today, so the existing annotation and point dialogs need no changes.

A test should check several things. After construction, the icon of the text color button reports width and height 12. After `setTextColor(Color.BLUE)`, the button's icon differs from the one before. That setter must still fire no `TEXT_COLOR_CHANGED`. `setTextBackgroundColor(null)` must not throw, and painting the icon into a `BufferedImage` must leave the interior unfilled. Painting with a disabled button as the component must produce light grey pixels rather than the stored color.

@@ -11,11 +11,14 @@
 package hec.metvue.gui.dialogs.helpers;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.SwingUtilities;
 
@@ -32,8 +35,8 @@
     public static final String XOR_TEXT_CHANGED = "xorTextChanged";
     public static final String FONT_STYLE_CHANGED = "fontStyleChanged";
     /**
-     * Colors, name and style are kept here rather than in widgets; the color buttons show no
-     * swatch of them.
+     * Colors, name and style are kept here rather than in widgets; the color buttons show a
+     * swatch of each color, refreshed by updateColorSwatches.
      */
     private Color _textColor = Color.BLACK;
     private Color _textBackgroundColor = Color.WHITE;
@@ -49,6 +52,7 @@
         // initComponents must run first, because setVisualCues dereferences the check boxes and
         // buttons it creates.
         initComponents();
+        updateColorSwatches();
         setVisualCues();
     }
 
@@ -254,6 +258,7 @@
         if (newColor != null && !newColor.equals(_textColor)) {
             //something happened, so set it and fire the the color changed event
             _textColor = newColor;
+            updateColorSwatches();
             firePropertyChange(TEXT_COLOR_CHANGED, null, _textColor);
         }
     }// GEN-LAST:event_chooseTextColor
@@ -280,6 +285,7 @@
         if (newColor != null && !newColor.equals(_textBackgroundColor)) {
             //something happened, so set it and fire the the color changed event
             _textBackgroundColor = newColor;
+            updateColorSwatches();
             firePropertyChange(BACKGROUND_COLOR_CHANGED, null, _textBackgroundColor);
         }
     }// GEN-LAST:event_chooseTextBackgroundColor
@@ -289,9 +295,10 @@
     }
 
     public void setTextColor(Color c) {
-        // Stores the color without firing TEXT_COLOR_CHANGED; this color is also the starting
-        // color offered by the next chooseTextColor.
+        // Stores the color without firing TEXT_COLOR_CHANGED and refreshes the button swatch;
+        // this color is also the starting color offered by the next chooseTextColor.
         _textColor = c;
+        updateColorSwatches();
     }
 
     public Color getTextBackgroundColor() {
@@ -300,6 +307,49 @@
 
     public void setTextBackgroundColor(Color c) {
         _textBackgroundColor = c;
+        updateColorSwatches();
+    }
+
+    private void updateColorSwatches() {
+        // A fresh icon per color; the buttons repaint themselves when the icon is replaced.
+        jButtonSelectFontColor.setIcon(new ColorSwatchIcon(_textColor));
+        jButtonSelectTextBkgColor.setIcon(new ColorSwatchIcon(_textBackgroundColor));
+    }
+
+    /**
+     * Small square drawn on a color button. A null color leaves the square empty, and a disabled
+     * button draws it grey, since Swing paints a non-image icon unchanged when disabled.
+     */
+    private static final class ColorSwatchIcon implements Icon {
+
+        private static final int SWATCH_SIZE = 12;
+        private final Color _color;
+
+        ColorSwatchIcon(Color color) {
+            _color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            if (_color != null) {
+                g.setColor(c.isEnabled() ? _color : Color.LIGHT_GRAY);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            g.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
     }
 
     public String getSelectedFontName() {
